Tapping a car tab can select and report the wrong tab, or crash, once the tab list changes without a full refresh. Each row's tap handler remembers the position the row had when it was last drawn. RecyclerView does not redraw a row just because it shifted after an insert, removal or move. A row that is animating out can still be tapped, and its old index may no longer exist. A tap should always select and report the item the row shows right now. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder takes its position as a final int, and the click listener on holder.rl keeps that value. When the row is tapped, the listener clears every top_cate flag and sets the flag at that stored index. It then calls notifyDataSetChanged and passes the same index to check.checkTab. A comment says the full rebind renews every listener with its current position. That holds only for changes that go through notifyDataSetChanged.

The weak spot is everything else RecyclerView does. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the existing holders without binding them again. Their listeners keep the old index. The list in this adapter is the caller's own ArrayList, which the fragment passes straight into the constructor. So the fragment can change it and signal it in any of these ways. It probably refreshes fully today, but nothing in the adapter requires that, and the bug stays hidden until someone uses finer notifications.

Here is a concrete case. There are four tabs A, B, C and D, and B was bound at position 1. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its holder is not rebound and the listener still holds 1. Tapping B marks C as selected, draws C in blue, and reports 1 to the Check listener. That is the wrong tab.

A second case uses the same four tabs with D removed through notifyItemRemoved(3). While D's row animates out, a tap on it calls list.get(3) on a list of size 3. That throws IndexOutOfBoundsException. With the fix, the first case resolves to index 0 and B is selected and reported. In the second case the holder's adapter position is RecyclerView.NO_POSITION, and the tap is ignored.

One fix the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That works, but it still makes a new listener object on every bind. The usual RecyclerView pattern is to attach the listener once in the ViewHolder constructor. The ViewHolder here is already a non-static inner class, so it can reach list, check and notifyDataSetChanged. It already finds its views once per holder, so setting the listener there fits. The listener asks getAdapterPosition() at tap time, returns early on NO_POSITION, and otherwise hands off to a small private selectTab method. I keep the select-and-report logic in that method, apart from the view code, so the existing comments about clearing flags and about setCheck still describe it correctly.

Another option is to guard only against an index past the end of the list. That would stop the crash but would still select the wrong tab in the shifted-row case, so it does not fix the real problem.

The rest of the behaviour stays as it is. All flags are still cleared before the tapped one is set. The whole list is still redrawn with notifyDataSetChanged, and the callback still runs after the flags change. check is still used without a guard, so setCheck must still come before the first tap, as the moved comment says. onBindViewHolder no longer captures position, so it drops the final modifier and only styles the row. The old listener block is replaced by a short comment that points to the ViewHolder. The ViewHolder Javadoc now says the tap listener is attached there too.

A test should bind four tabs, remove the first with notifyItemRemoved(0) without a full rebind, then tap the row showing the old second item. The new index 0 should be flagged and reported. A second test should tap a row whose holder reports NO_POSITION and check that no flag changes and checkTab is not called. A plain tap with no list changes should behave exactly as before.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ZhuanTabAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ZhuanTabAdapter.ViewHolder holder, int position) {
         TextView tv = holder.tv;
         tv.setText(list.get(position).getNickname());
         // A false flag draws the unselected background with grey text (#FF666666), and a true flag
@@ -58,26 +58,8 @@
             holder.rl.setBackgroundResource(R.drawable.tab_background);
             holder.tv.setTextColor(Color.parseColor("#FF25A2FE"));
         }
-        // Select only the tapped tab and report it
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All flags are cleared first so that only one tab stays selected. For example, in
-                // 4 tabs with tab 0 selected, tapping 2 sets flags 0 to 3 to false and then sets
-                // flag 2 to true. The redraw then styles only row 2 as selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setTop_cate(false);
-                }
-                // The position is the one captured when this row was bound; notifyDataSetChanged
-                // rebinds every row, which renews each listener with its current position.
-                list.get(position).setTop_cate(true);
-                notifyDataSetChanged();
-                // setCheck must be called before the first tap, because check is otherwise null
-                // here; the callback runs after the flags change, so the listener already sees the
-                // new selection.
-                check.checkTab(position);
-            }
-        });
+        // Taps are handled by the listener set once in ViewHolder, which reads the row's current
+        // position at tap time instead of the one bound here.
 
     }
 
@@ -88,7 +70,8 @@
     }
 
     /**
-     * The two views are found once per holder and reused across every bind of that holder.
+     * The two views are found once per holder and reused across every bind of that holder, and
+     * the tap listener is attached once here as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
@@ -98,6 +81,20 @@
             super(itemView);
             tv = itemView.findViewById(R.id.zhuan_tab_tv);
             rl = itemView.findViewById(R.id.zhuan_tab_rl);
+            // Select only the tapped tab and report it. The position is read when tapped, so it
+            // follows the row after inserts, removals or moves that do not rebind it.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending, so the
+                    // tap belongs to no item in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTab(position);
+                }
+            });
         }
     }
 
@@ -109,6 +106,23 @@
     }
 
     /**
+     * Marks the tab at the given adapter position as the only selected one, redraws and reports it.
+     */
+    private void selectTab(int position) {
+        // All flags are cleared first so that only one tab stays selected. For example, in 4 tabs
+        // with tab 0 selected, tapping 2 sets flags 0 to 3 to false and then sets flag 2 to true.
+        // The redraw then styles only row 2 as selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setTop_cate(false);
+        }
+        list.get(position).setTop_cate(true);
+        notifyDataSetChanged();
+        // setCheck must be called before the first tap, because check is otherwise null here; the
+        // callback runs after the flags change, so the listener already sees the new selection.
+        check.checkTab(position);
+    }
+
+    /**
      * The callback receives the adapter position of the tab that was tapped and has just been
      * marked selected.
      */
